When shared content is copied into the app's cache, the copy is always named with a .jpg suffix, whatever it really is. A shared PNG, WebP, HEIC image or PDF ends up as a ".jpg" file, which can mislead anything later reading the file by its name. The copy should carry an extension that matches its actual type. Use the type the content provider reports first, then the extension in the URI's name. Keep .jpg when neither gives a clean, short, alphanumeric extension. Nothing else about the copy should change: the cleanup, the null results and the zero-length rule stay as they are.

Label 7 copies whatever sits behind a shared URI into a "shared" folder under the cache directory and returns that file. First it empties the folder, then it builds the name as "shared-" plus the current time in milliseconds plus ".jpg", then it streams the content across. The comment right above the name says it plainly: the suffix is .jpg "whatever the content's real type". That is the gap. The body already has everything it needs to learn the real type: a Context (the activity held in first) and the Uri itself. It just never asks.

Why this matters: the returned file is probably handed on as an image path, and anything that decides how to treat a file by its suffix gets lied to. A PNG with a .jpg name usually still decodes, because decoders sniff bytes. Other consumers are less forgiving, for example a MIME lookup by extension or a share intent built from the file name. A PDF or a HEIC photo named .jpg is simply wrong.

The cleanest source of truth on Android is the content resolver's getType for the URI. It reports the MIME type the provider declared. MimeTypeMap turns that into an extension and is part of the platform, so it needs only one new import. Providers do not always report a type, though, and file-like URIs often carry a usable name in their last path segment. So I fall back to the text after the last dot in that segment, and only then to "jpg".

Keeping jpg as the last resort matters. Content that says nothing about itself still gets the same name shape as today, so the common photo case with no reported type looks exactly as before.

I considered sniffing the first bytes, as label 4 does for OLE2 and ZIP signatures. That would mean reading the stream twice or buffering it, and it only helps for the handful of formats I would hard-code. The provider's type is cheaper and covers far more. I also considered keeping .jpg and merely documenting it, but that leaves the actual problem in place.

The lookup goes into a private static helper next to rethrowUnchecked rather than inline in the case. The case is already deep in nested try blocks, and the helper is easy to test on its own. A second small helper validates candidates. It lower-cases the text with Locale.ROOT and accepts it only if it has between 1 and 8 characters, all ASCII letters or digits. This matters most for the path fallback. A last path segment is provider-controlled text, and I do not want spaces, separators or anything odd ending up in a file name inside the cache folder. Anything rejected falls through to the next source. The default lives in a private constant so the "jpg" literal appears once.

MIME strings need a little normalising before lookup. Providers sometimes send "image/JPEG" or append parameters such as "; charset=utf-8". So I cut at the first semicolon, trim, and lower-case before asking MimeTypeMap. Probably "image/jpeg" maps to "jpg" and "image/png" to "png". If the map returns null for an unknown type, the path fallback still gets its chance.

getType can itself throw from a misbehaving provider. Today any throwable inside label 7's try block lands in the outer catch and the case returns the null fallback. I do not want a failed type lookup to throw away a copy that would otherwise succeed. The helper therefore catches RuntimeException around getType and treats the result as "no type". A failure in the copy itself still reaches the outer catch exactly as before.

The lookup runs after the folder has been emptied and before the input stream is opened. So a null stream still ends the case with null before any output file exists, just as the surrounding comment says. The order of operations otherwise stays put.

Example one: a gallery URI whose provider reports "image/png". Today the copy is "shared-1700000000000.jpg". With the change it is "shared-1700000000000.png", provided MimeTypeMap knows png, which it probably does.

Example two: a URI with no reported type whose last segment is "Scan.PDF". Today: ".jpg". With the change, the segment yields "PDF", which cleans to "pdf", so the copy ends in ".pdf".

Example three: a URI with no type whose segment is "1234". Today and after: ".jpg". A segment like "photo." has its dot in last position, so there is no candidate, and the result is again ".jpg".

One worry is whether files with different extensions pile up in the folder. They do not. The loop at the top of the case deletes every file it lists, whatever its name, so switching suffixes leaves no stale copies. The zero-length rule is untouched: an empty copy still returns null and stays in the folder until the next run clears it. invoke still returns what label 7's invokeSuspend produced, so callers keep getting a File or null; only the name's suffix can now differ. I also update two comments: the one above the case, to mention the naming, and the one above the name, which would otherwise be false.

For tests, the extension choice is the part to pin down. Cover a reported type mapping to its usual extension, an upper-case type with a parameter suffix, a null type with a dotted segment, and a null type with an undotted segment falling back to jpg. Also check that a segment extension with illegal characters or more than 8 characters is rejected in favour of jpg, and that a getType throwing a RuntimeException still yields a copied file rather than null. One integration-style check should confirm the returned file's name still starts with "shared-" and sits in the shared cache folder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ua.valvozo.kopiyka.MainActivity;
@@ -53,6 +55,12 @@
      * Selects which branch invoke, r and invokeSuspend take; set once per instance.
      */
     public final byte label;
+
+    /**
+     * Suffix given to cached shared content when neither its reported type nor its URI name
+     * yields a usable extension.
+     */
+    private static final String DEFAULT_SHARED_EXTENSION = "jpg";
 
     /**
      * Builds the label 2 body, which routes a pending action once the account is logged in; r
@@ -510,8 +518,9 @@
                     CoroutineLaunch.launch(scope, null, start, block, 1);
                     return CoroutineLaunch.launch(scope, null, start, new ParallelCoroutine(editor, input, null, (byte) 2), 1);
                 }
-                // Copies the content behind the URI into the cache directory under shared and
-                // returns that file, or null.
+                // Copies the content behind the URI into the cache directory under shared, naming
+                // the copy with an extension that follows the content's type, and returns that
+                // file, or null.
                 case 7 -> {
                     final CoroutineScope scope = (CoroutineScope) this.third;
                     Preconditions.throwOnFailure(result);
@@ -536,9 +545,10 @@
                             }
                         }
 
-                        // The name combines the current time in milliseconds with a .jpg suffix,
-                        // whatever the content's real type.
-                        String s = "shared-" + System.currentTimeMillis() + ".jpg";
+                        // The name combines the current time in milliseconds with a suffix taken
+                        // from the content's reported type or URI name, or .jpg when neither gives
+                        // a usable extension.
+                        String s = "shared-" + System.currentTimeMillis() + "." + sharedExtension(context, uri);
                         final File file = new File(sharedDir, s);
                         final InputStream stream = context.getContentResolver().openInputStream(uri);
                         // A null stream from the resolver ends the case with null before any
@@ -799,6 +809,56 @@
         this.second = second;
     }
 
+    /**
+     * Picks the file extension for content copied into the shared cache. The MIME type reported
+     * by the content resolver is tried first, then the text after the last dot of the URI's last
+     * path segment; when neither gives a usable value the result is the default jpg.
+     */
+    private static String sharedExtension(final Context context, final Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (final RuntimeException ignored) {
+            // A provider that cannot report a type is treated as having none, so the copy itself
+            // still goes ahead.
+        }
+        if (type != null) {
+            // Parameters such as "; charset=utf-8" are dropped and case is ignored before lookup.
+            final int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            final String mime = type.trim().toLowerCase(Locale.ROOT);
+            final String fromType = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
+            if (fromType != null) return fromType;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            final int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                final String fromPath = cleanExtension(segment.substring(dot + 1));
+                if (fromPath != null) return fromPath;
+            }
+        }
+        return DEFAULT_SHARED_EXTENSION;
+    }
+
+    /**
+     * Lower-cases a candidate extension and accepts it only when it has 1 to 8 characters, all
+     * ASCII letters or digits; anything else, including null, gives null so that separators or
+     * other odd text never reach the cached file's name.
+     */
+    private static String cleanExtension(final String extension) {
+        if (extension == null) return null;
+        final String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > 8) return null;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return null;
+        }
+        return lower;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
